Some checks in the help screen tests read their results in a fragile way. The link checks pick spans by index, but the order in which a `Spanned` hands back its spans is not promised to match their order in the text, so the checks can compare the wrong links. When an expected intent, link or text line is missing, the tests fail with a null pointer or index error instead of a clear message. Sharing and rating also only have their payload checked, not their intent actions. The checks should follow the text's own link order, fail with a readable reason, and check the intent actions too.

The first test reads the links of the advanced help texts through the `links` helper, which calls `getSpans(0, text.length(), URLSpan.class)` and returns the array as it comes. The test then treats index 0 as the mail link and index 1 as the site link, and index 0 of the rating text as the store link. Its comment says the links are read from the URLSpans, and the assertions assume the first and second link of the text. `getSpans` does not promise that order. It returns spans in the order they are stored, which depends on how the text was built. Html parsing, Linkify passes that add one kind of link after another, and later span edits each store spans in their own order. If the help text builds its mail link after its site link, index 0 is the site link even though the mail address comes first on screen. The assertions would then fail, or pass for the wrong reason, while the screen is fine.

The fix that follows from the test's own wording is to make `links` return the spans in the order they appear in the text. I sort the array by `getSpanStart` on the same `Spanned`. I use an anonymous `Comparator` and write the `java.util` types in full, the same way the file already writes `android.app.Activity` in full in `sharedText`. That keeps the import block as it is, except for one new static assert. The other option the code suggests is to search the array for each expected URL and not care about order. That would drop the order check, and the test clearly means "first link, second link". Sorting keeps the meaning and makes it hold.

A missing span has the same weakness. If `txtAjuda` holds a single link, `links(help.txtAjuda)[1]` throws ArrayIndexOutOfBoundsException, and the report says nothing about the help text. I keep the arrays in locals, `helpLinks` and `rateLinks`, and assert before indexing that there are at least two links and at least one link. The messages name the text and, for the help text, the count found. I say "at least" on purpose. The test never claimed there are exactly two links, so requiring an exact count would invent a rule the file does not state.

The shared help text has the same gap. `sharedText(help).split("\n")[1]` throws if the text is a single line. I split it once into `lines`, assert there is a second line, and then compare that line with `STORE`. The comment about the store address being on the second line stays true.

The intents are the next weak spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `chooser.getAction()`, on `getDataString()` for the rating check, or on `getAction()` for the privacy check. I add a small `started` helper that takes the next started intent and asserts it is not null, naming the activity's simple class name. `sharedText` and the two menu checks go through it. The privacy check keeps its existing action and data assertions and only changes how it gets the intent.

`sharedText` currently checks the chooser with `assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()))`. On failure that says only that the condition was false. Turning it into `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` checks exactly the same thing but reports the actual action. The wrapped intent from `EXTRA_INTENT` was cast and used straight away. I now assert it is present and that its action is `Intent.ACTION_SEND` before reading `EXTRA_TEXT`. Sharing plain text through a chooser is probably built on ACTION_SEND. Since `EXTRA_TEXT` is what the test reads, checking the send action only sharpens the case and loosens nothing.

The rating menu is checked only by `getDataString()`. An intent with the store address but the wrong action would pass today, even though it would not open the store page. The privacy check right below it already asserts `Intent.ACTION_VIEW`. I give the rating intent the same assertion, so both link-out menus are held to the same standard.

Here is an example of the ordering problem. Suppose the help text shows the mail address first and the site second, but the framework stores the site span first. Today `links(help.txtAjuda)[0].getURL()` gives "https://scripture.example" and the first assertion fails against the mailto address, although the screen is right. With sorting, index 0 is the span that starts earlier in the text, so it gives "mailto:contato@scripture.example" and the test passes. Now suppose the rating menu starts nothing. Today the test dies with a NullPointerException inside `shareRateAndPrivacyFromTheMenus`. Afterwards it fails at the not-null assertion with "no activity was started by LivrosActivity".

The donation and footer test does not read links or shares, so I leave it alone. The assertions that already pass keep their expected values: `STORE`, the app name plus newline form of the menu share, the http form of the rating link, and the privacy address. What the changed test pins down is this: links are compared in text order, every indexed element exists before it is read, sharing goes through a chooser wrapping a send intent, and both the rating and privacy menus start view intents.

The changes stay within this file's job of checking the about, help and link-out screens. I touch the imports for `assertNotNull`, the first two tests, the `links` helper, and `sharedText` with the new `started` helper next to it. `links` keeps its signature and still collects every URLSpan in the text, and I update its comment to say the spans come back in text order.

@@ -8,6 +8,7 @@
 package br.com.ixvivia.biblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,21 @@
         next(books, SobreAvancadoActivity.class);
 
         SobreAvancadoActivity help = start(SobreAvancadoActivity.class);
-        // Links are read from the URLSpans of the help text.
-        assertEquals("mailto:contato@scripture.example", links(help.txtAjuda)[0].getURL());
-        assertEquals("https://scripture.example", links(help.txtAjuda)[1].getURL());
+        // Links are read from the URLSpans of the help text, in the order they appear there.
+        URLSpan[] helpLinks = links(help.txtAjuda);
+        assertTrue("help text has " + helpLinks.length + " links", helpLinks.length >= 2);
+        assertEquals("mailto:contato@scripture.example", helpLinks[0].getURL());
+        assertEquals("https://scripture.example", helpLinks[1].getURL());
         assertEquals(View.VISIBLE, help.txtAjudaAvaliar.getVisibility());
         // The rating link inside the help text uses the http form of the store address.
-        assertEquals(STORE.replace("https", "http"), links(help.txtAjudaAvaliar)[0].getURL());
+        URLSpan[] rateLinks = links(help.txtAjudaAvaliar);
+        assertTrue("rating text has no link", rateLinks.length >= 1);
+        assertEquals(STORE.replace("https", "http"), rateLinks[0].getURL());
         help.txtAjudaCompartilhar.performClick();
         // The shared text puts the store address on its second line.
-        assertEquals(STORE, sharedText(help).split("\n")[1]);
+        String[] lines = sharedText(help).split("\n");
+        assertTrue("shared text has no second line", lines.length >= 2);
+        assertEquals(STORE, lines[1]);
     }
 
     @Test
@@ -54,9 +61,11 @@
         shadowOf(books).clickMenuItem(R.id.menu_compartilhar);
         assertEquals(books.getString(R.string.app_name) + "\n" + STORE, sharedText(books));
         shadowOf(books).clickMenuItem(R.id.menu_avaliar);
-        assertEquals(STORE, shadowOf(books).getNextStartedActivity().getDataString());
+        Intent rate = started(books);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
         shadowOf(books).clickMenuItem(R.id.menu_privacy);
-        Intent privacy = shadowOf(books).getNextStartedActivity();
+        Intent privacy = started(books);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://scripture.example/privacy/", privacy.getDataString());
     }
@@ -88,15 +97,33 @@
     }
 
     private static URLSpan[] links(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        // Collects the link spans across the whole text.
-        return text.getSpans(0, text.length(), URLSpan.class);
+        final Spanned text = (Spanned) view.getText();
+        // Collects the link spans across the whole text, ordered by where each one starts, since
+        // getSpans does not promise to return them in text order.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        java.util.Arrays.sort(spans, new java.util.Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     private static String sharedText(android.app.Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         // Sharing goes through a chooser, so the text is read from the wrapped intent.
-        assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Intent started(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException later.
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 }
